The daily quota counter repeats the same bookkeeping in almost every method. Each one rebuilds the "date,uname" key and reads the clock again. It opens its own database session for the user_quota writes and has its own "no counter means 0" fallback. incrementQuota checks the slave flag twice and closes a session that try-with-resources already closes. This makes the counting rules hard to follow, and one call can use two different dates if midnight falls between its clock reads. The class should read as one clear set of rules, and callers should see the same results as today.

The class counts tickets per user and day. The key is the current "yyyyMMdd" date, a comma and the user name. Today buildKey formats the date itself. incrementQuota builds its per-minute ticket key with its own String.format over "yyyyMMddHHmm", and the merge statement calls DateUtil.format( "yyyyMMdd" ) once more. resetUserQuota builds the key through buildKey and then formats the date again for the delete. So one logical operation reads the clock two or three times and takes the date from whichever read it happens to use.

That is mostly a readability problem, but it has a small real edge. If incrementQuota runs across midnight, the counter can land under the new day's key while the merge writes the row under the old ctime, or the other way round. resetUserQuota can zero the counter of one day and delete the row of the other. I want each operation to read the day once and use that string for both the map key and the database row.

The second repetition is the database access. resetUserQuota and incrementQuota each open a config session in try-with-resources. Inside the try of incrementQuota there is also an explicit db.close(), so the session is closed a second time when the block ends. I plan two small private helpers, one that saves a user's count for a day and one that deletes it. Each keeps the SQL text and its parameter order exactly as now, so the stored format and the H2-style merge stay the same. The comment about the merge inserting the first ticket and overwriting afterwards moves to the save helper, and the redundant close goes.

I do consider a single generic helper that takes SQL and an argument array. I don't know for certain whether Database.update is a varargs method or a set of overloads, though. Passing an Object[] through would then compile differently or not at all. Two helpers with explicit parameters call update in exactly the form the file already uses, so that risk does not exist.

The third repetition is the "no counter today reads as 0" rule. getCount has it as a null check. isWithinQuota on a non-slave node calls getCount, which builds the key and looks up the map again, although isWithinQuota has already looked up the same counter at the top. A small static countOf that returns the count or 0 lets getCount and the non-slave branch share the rule. The non-slave branch can then use the lookup it already did.

incrementQuota tests config.isSlaveNode == false and then, separately, config.isSlaveNode == true. The two branches are exclusive, so they become one if/else: slave nodes adopt the reply of usageCounter, and other nodes save the count. The order of the two branches in the source never mattered, because only one of them ever runs. The slave condition also says cnt > 0 && cnt != quota.count. The second half only skips assigning a value that is already there, so cnt > 0 alone gives the same count.

The method also carries a result variable that is 0 unless the whole body runs. An early return of 0 when the ticket key is already present in ticketMap states the "repeat within the minute" case directly and removes one level of nesting. The comment explaining that a counted ticket always returns at least 1 still holds: the local count starts at 1 or grows from a positive value, and a slave adopts only positive replies.

isWithinQuota gets the same flattening. Non-slave nodes return at once from the local counter. A slave with a cached counter younger than a minute answers from it. Otherwise the slave fetches from usageCounter, creates or updates the cached counter with a fresh timestamp, and compares. The comparisons stay cnt < limit and quota.count < limit, and the cache age test stays DateUtil.now() - quota.timestamp < 60. The comment example, limit 10 and a reply of 10, still gives false.

For the key itself, buildKey now takes the stamp and the user name and only formats "%s,%s". A today() helper formats the day pattern, and the two patterns become named constants next to the instance field. The ticket key is then buildKey over the minute stamp, so both key shapes come from one place. Both patterns keep the literal text they have today, which matters because "yyyyMMdd" is also the ctime value stored in user_quota. loadQuota reads the day once before its loop, so every loaded row goes under the same day key. That matches its comment that all loaded rows are keyed under today's date.

An example on a non-slave node: user u1 has a counter of 2 today, and incrementQuota( "u1" ) runs at 10:05. Under the present lines the ticket key for 10:05 is new, so the count becomes 3, the merge writes 3 and the call returns 3. A second call in the same minute finds the ticket key and returns 0. Under the new lines the early check passes, the count becomes 3, saveCount writes 3 for the same day string that built the key, and the call returns 3. The second call returns 0 from the early return. getCount( "u1" ) gives 3 in both cases, and isWithinQuota( "u1", 3 ) gives false in both.

On a slave, after the local increment u1 holds 4. A master reply of 7 sets 7 under both versions. A reply of 0 leaves 4 under both. A reply of 4 is skipped today and assigned under the new code, which leaves the count at 4 either way. The timestamp is untouched in every case, so the cache age in isWithinQuota still runs from the last updateCount or creation, as the comment says.

Nothing public changes name, signature or return value. getInstance, clear, resetUserQuota, incrementQuota, getCount, isWithinQuota and dump keep their shapes, so the request worker, the UDP and local listeners and the housekeeping thread keep compiling and getting the same numbers. buildKey is private, so its new parameter list touches nobody outside. The only behavioural difference is the midnight case, where each call now uses one day throughout instead of possibly two.

A test should pin the observable rules that the refactor must keep. The first incrementQuota of a user returns 1. A repeat in the same minute returns 0, and getCount does not move. On a non-slave node, isWithinQuota is true for a count below the limit and false at the limit. resetUserQuota zeroes the counter and removes the row for today's ctime. With a stubbed clock, one call that straddles midnight should write its row under the same day as the counter it increments.

@@ -27,6 +27,10 @@
 {
     private static  NodeStore    instance   = null;
 
+    // Clock patterns of the keys: one counter per user and day, one counted ticket per minute.
+    private static final String DAY_PATTERN    = "yyyyMMdd";
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+
        private Logger logger     = null;
        private AppConfig config  = null;
        private UdpTalkie usageCounter = null;
@@ -63,11 +67,12 @@
 
         logger.info( "QDi, Loading user_quota." );
         DbQuery rs = db.query( "select * from user_quota" );
+        String day = today();
         while( rs.next() )
         {
             String uname = rs.getString( "uname" );
             int cnt      = rs.getInt   ( "cnt" );
-            String key   = buildKey( uname );
+            String key   = buildKey( day, uname );
 
             cntMap.put( key, new QuotaCnt( this, key, uname, cnt ) );
         }
@@ -83,120 +88,117 @@
         cntMap.clear();
     }
 
-    private String buildKey( String uname )
-    {
-        // The date part comes from the current clock, so after the date changes the same user maps
-        // to a new key and a fresh counter.
-        return java.lang.String.format( "%s,%s", DateUtil.format( "yyyyMMdd" ), uname );
+    private String today()
+    {
+        return DateUtil.format( DAY_PATTERN );
+    }
+
+    private String buildKey( String stamp, String uname )
+    {
+        // The stamp comes from the current clock, so after the date changes the same user maps
+        // to a new key and a fresh counter. Counters take today(), tickets take the minute.
+        return java.lang.String.format( "%s,%s", stamp, uname );
+    }
+
+    // A user with no counter today reads 0.
+    private static int countOf( QuotaCnt quota )
+    {
+        if ( quota != null ) return quota.count;
+        return 0;
+    }
+
+    // The merge on (ctime, uname) inserts the first ticket of the day and overwrites the count
+    // afterwards.
+    private void saveCount( String day, String uname, int cnt )
+    {
+        try( Database db = DbManager.getInstance().getConfigSession() )
+        {
+            db.update( "merge into user_quota(ctime, uname, cnt) key(ctime, uname) values(?, ?, ?)",
+                day, uname, cnt );
+        }
+    }
+
+    private void deleteCount( String day, String uname )
+    {
+        try( Database db = DbManager.getInstance().getConfigSession() )
+        {
+            db.update( "delete from user_quota where ctime = ? and uname = ?", day, uname );
+        }
     }
 
     public synchronized void resetUserQuota( String uname )
     {
-        String    key = buildKey( uname );
-        QuotaCnt cnt = cntMap.get( key );
+        String   day = today();
+        QuotaCnt cnt = cntMap.get( buildKey( day, uname ) );
 
         // Only today's counter is zeroed, which also refreshes its timestamp. ticketMap is
         // untouched, so a ticket already counted in the current minute still blocks another.
         if ( cnt != null ) cnt.reset();
-        
-        try( Database db = DbManager.getInstance().getConfigSession() ) 
-        {
-        	db.update( "delete from user_quota where ctime = ? and uname = ?", 
-        			DateUtil.format( "yyyyMMdd" ), uname );
-        }
+        deleteCount( day, uname );
     }
 
     // Counts at most one ticket per user and minute
     public synchronized int incrementQuota( String uname )
     {
-        String ticketKey = java.lang.String.format( "%s,%s", DateUtil.format( "yyyyMMddHHmm" ), uname );
-        int    result    = 0;
+        String ticketKey = buildKey( DateUtil.format( MINUTE_PATTERN ), uname );
 
         // A second call for the same user in the same clock minute skips everything and returns 0.
-        if ( ticketMap.containsKey( ticketKey ) == false )
-        {
-            ticketMap.put( ticketKey, null );
-            
-            String key = buildKey( uname );
-            QuotaCnt quota = cntMap.get( key );
-
-            if ( quota == null )
-            {
-                quota = new QuotaCnt( this, key, uname, 1 );
-                cntMap.put( key, quota );
-            }
-            else quota.count += 1;
-
-            // Only non-slave nodes persist the count. The merge on (ctime, uname) inserts the
-            // first ticket of the day and overwrites the count afterwards.
-            if ( config.isSlaveNode == false )
-            {
-                try( Database db = DbManager.getInstance().getConfigSession() ) 
-                {
-                    db.update( "merge into user_quota(ctime, uname, cnt) key(ctime, uname) values(?, ?, ?)",
-                        DateUtil.format( "yyyyMMdd" ), uname, quota.count );
-                    db.close();
-                }
-            }
-            // On a slave, the master's count returned by usageCounter replaces the local one; a 0
-            // reply (already counted this minute, or master down) is ignored. Assigning
-            // count directly leaves timestamp unchanged, so the cache age in isWithinQuota still
-            // runs from the last updateCount or creation.
-            if ( config.isSlaveNode == true )
-            {
-                int cnt    = usageCounter.addQuotaCnt( uname );
-                if (cnt > 0 && cnt != quota.count) quota.count = cnt;
-            }
-
-            // A counted ticket always returns at least 1, because the local count is at least 1
-            // and a slave only adopts positive replies; 0 therefore means a repeat within the
-            // minute.
-            result  = quota.count;
-        }
-        return result;
+        if ( ticketMap.containsKey( ticketKey ) == true ) return 0;
+        ticketMap.put( ticketKey, null );
+
+        // The day is read once, so the counter key and the persisted row always agree.
+        String   day   = today();
+        String   key   = buildKey( day, uname );
+        QuotaCnt quota = cntMap.get( key );
+
+        if ( quota == null )
+        {
+            quota = new QuotaCnt( this, key, uname, 1 );
+            cntMap.put( key, quota );
+        }
+        else quota.count += 1;
+
+        // On a slave, the master's count returned by usageCounter replaces the local one; a 0
+        // reply (already counted this minute, or master down) is ignored. Assigning
+        // count directly leaves timestamp unchanged, so the cache age in isWithinQuota still
+        // runs from the last updateCount or creation. Only non-slave nodes persist the count.
+        if ( config.isSlaveNode == true )
+        {
+            int cnt = usageCounter.addQuotaCnt( uname );
+            if ( cnt > 0 ) quota.count = cnt;
+        }
+        else saveCount( day, uname, quota.count );
+
+        // A counted ticket always returns at least 1, because the local count is at least 1
+        // and a slave only adopts positive replies; 0 therefore means a repeat within the
+        // minute.
+        return quota.count;
     }
 
     public synchronized int getCount( String uname )
     {
-        String key = buildKey( uname );
-        QuotaCnt usage = cntMap.get( key );
-
-        if ( usage != null ) return usage.count;
-        return 0;
+        return countOf( cntMap.get( buildKey( today(), uname ) ) );
     }
 
     public synchronized boolean isWithinQuota( String uname, int limit )
     {
-        String key     = buildKey( uname );
+        String   key   = buildKey( today(), uname );
         QuotaCnt quota = cntMap.get( key );
-        boolean result = false;
-
-        if ( config.isSlaveNode == true )
-        {
-            // If there is a cached quota younger than a minute, answer from the map
-            if ( quota != null && (DateUtil.now() - quota.timestamp < 60) )
-            {
-                result = quota.count < limit;
-            }
-            else
-            {
-                // The fetched count creates or updates the cached counter with a fresh timestamp,
-                // so the next minute of checks on this node is answered locally. For example,
-                // limit 10 and a reply of 10 give false.
-                int cnt    = usageCounter.getQuotaTicketCnt( uname );
-                if ( quota == null ) cntMap.put( key, new QuotaCnt( this, key, uname, cnt ) );
-                else                 quota.updateCount( cnt );
-                result = cnt < limit;
-            }
-        }
-        else 
-        {
-            // Non-slave nodes use the local counter that incrementQuota keeps; a user with no
-            // counter today reads 0 and is within any positive limit.
-            int cnt = getCount( uname );          
-            result = cnt < limit;
-        }
-        return result;
+
+        // Non-slave nodes use the local counter that incrementQuota keeps; a user with no
+        // counter today reads 0 and is within any positive limit.
+        if ( config.isSlaveNode == false ) return countOf( quota ) < limit;
+
+        // If there is a cached quota younger than a minute, answer from the map
+        if ( quota != null && (DateUtil.now() - quota.timestamp < 60) ) return quota.count < limit;
+
+        // The fetched count creates or updates the cached counter with a fresh timestamp,
+        // so the next minute of checks on this node is answered locally. For example,
+        // limit 10 and a reply of 10 give false.
+        int cnt = usageCounter.getQuotaTicketCnt( uname );
+        if ( quota == null ) cntMap.put( key, new QuotaCnt( this, key, uname, cnt ) );
+        else                 quota.updateCount( cnt );
+        return cnt < limit;
     }
 
     public synchronized void dump()
